When a new day is requested while an earlier lookup is still running, both stay live. A slower earlier response can arrive last and replace the list with the wrong day's videos. Stopping mid-request also leaves the progress indicator on screen. Only the latest lookup should reach the view, and cancelling should clear the progress.

Right now `getKhawaterByDay` shows progress and subscribes. It then assigns the new subscription to `disposable` without touching whatever was stored there before. The earlier request keeps running. Whichever response comes back last calls `setKhawaterResponse` and wins, even if it belongs to a day the user has already moved away from. Say the user asks for day 1 and then quickly for day 2, and day 1's response is slower. Today the list ends up showing day 1. It should show day 2. The first request's result also calls `hideProgress` while day 2 is still loading.

`onStop` has a related problem. It disposes the subscription, and a disposed subscription never reaches either callback, so the `hideProgress` in those lambdas never runs. If the fragment stops mid-request, the progress indicator stays up. The fragment calls the presenter's `onStop`, probably from its own lifecycle while the view is still attached, so hiding progress there should be safe.

I want one private routine that cancels a request only if it is still unfinished, hides the progress that request showed, and clears the field. `getKhawaterByDay` calls it before showing progress again, and `onStop` calls it too. The `isDisposed` check matters. RxJava's lambda observers mark themselves disposed after a terminal event, so a completed request is not "cancelled" again and does not trigger an extra `hideProgress`. The other option is to drop stale results inside the callbacks by comparing request parameters. That is clumsier, and it still leaves the old network call running. Disposing also matches the existing comment that only the latest subscription is kept. The inline comment claiming onStop disposes only the most recent request needs new wording, because earlier ones are now cancelled on the spot.

Edge cases:
- With no connection, nothing is stored and `disposable` stays null, so a later stop does nothing.
- Calling `onStop` twice is harmless.

A test should check three things. Two quick calls where the first response resolves last must leave the second body on the view. `onStop` during a pending request must call `hideProgress` exactly once. `onStop` after completion must not call it at all.

@@ -32,18 +32,29 @@
 
     @Override
     public void onStop() {
-        if (disposable != null) {
+        cancelRunningRequest();
+    }
+
+    // Disposes a request that has not finished yet and hides the progress it showed, since a
+    // disposed subscription never reaches either callback.
+    private void cancelRunningRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
+            getMvpView().hideProgress();
         }
+        disposable = null;
     }
 
     @Override
     public void getKhawaterByDay(HashMap<String, String> fieldMap) {
+       // A newer lookup replaces one still running, so a slower earlier response cannot
+       // overwrite the list afterwards.
+       cancelRunningRequest();
        getMvpView().showProgress();
 
        // Without a connection, no request is made.
        if(getMvpView().checkInternet()){
-           // Each call overwrites disposable, so onStop only disposes the most recent request.
+           // Only the request started here is kept in disposable for onStop to cancel.
            disposable=
                    ApiClient.getInstance().getkhawatirVideoByday(fieldMap)
                            .subscribeOn(Schedulers.io())
